A delivery window row forgets what it shows when a change payload carries only some of its keys. A payload without `is_enabled_status` draws the price as disabled, one without `price` blanks the price, and one without `window_id` leaves a click that returns no window. The accessibility description loses its title, price or selection the same way.

A key missing from the payload should leave that part of the row as last shown, for everything this holder draws itself. Keys that are present, including an explicit null string, should apply as today, and full binds should behave as before.

`bindChangePayload` treats every payload as a complete description of the row. It reads five keys from the bundle, `price`, `is_enabled_status`, `window_id`, `checkout_selection_title` and `is_selected_status`, and hands the results straight to the steps that draw the price, set the click and set the description. The comment beside the enabled flag already admits the weak point: `Bundle.getBoolean` gives false for a missing key, so an absent flag is indistinguishable from a window that has just been disabled.

The strings have the same problem with a different symptom. `getString` returns null for a missing key, and that null goes on to `showPrice`, `setWindowClickListener` and `setSelectionDescription`. The click is the worst of these, because the row still looks selectable while the window id it would give back is gone. A change payload is by its name meant to describe a change, so a partial one is a reasonable thing to receive. Whether the view data builds partial payloads today still has to be checked, but the holder should not depend on the answer.

The cause is that the holder remembers nothing. `bindWindowCard` passes the values of the view data on and keeps none of them, so when a payload arrives later there is nothing to fall back on. I therefore store the five values in private fields during a full bind, let a payload override only what it carries, and draw from the fields.

Take a row bound with price "$4.99", title "2 PM to 4 PM", window id "w1", enabled and selected, followed by a payload holding only `is_selected_status` = false. Today `showPrice` receives null and false, so the price text goes and the disabled color applies. The click listener is rebuilt with a null window id, and the description is made from a null price and a null title. With the fields in place, the same payload changes only `shownSelected`: `showPrice` gets "$4.99" and true, the listener keeps "w1", and the description is the unselected one with the real title and price.

A payload with only `price` = "$5.99" shows the other half. At present the new price appears, but in the disabled color, and the description calls the row unselected without a title. Afterwards the price is "$5.99" in the enabled color, and the description still says selected with "2 PM to 4 PM". The description needs the merged values as much as the price view does, since one changed key affects a sentence built from three.

The obvious shortcut is to wrap each step in a `containsKey` check and skip it when its key is absent. That does not work here, because the steps take several values at once: a new price needs the enabled flag to pick its color, and the description needs price, title and selection together. Skipping would leave a stale description after a price change, and running the step would still need the missing values from somewhere. Merging first and then running every step avoids both, and keeps the order of the steps as it is, with the base call after the price and before the click.

For the booleans, `getBoolean` with a default does exactly what is wanted. For the strings I avoid `getString` with a default, because it also returns the default when the key is present with a null value. Today an explicit null clears the value, and a sender could rely on that, so a small helper asks `containsKey` and otherwise keeps the current string. A payload that carries all five keys therefore gives the same arguments to every step as it does now.

Rows are probably recycled, so the stored values must never leak from one window to another. `bindWindowCard` assigns all five fields before anything is drawn, which means a full bind replaces the whole remembered row. If a payload somehow arrives before any full bind, the fields hold null and false, which are the very values a missing key produces today, so that case does not change.

I still pass the original payload to `super.bindChangePayload` rather than a completed bundle. The base class may treat the presence of a key as meaningful, and feeding it keys the sender left out could trigger work it should not do. How it handles a missing title or selection on its own views has to be checked there separately; this fix covers the price, the click and the description. The factory creates the holder with the item view and the event bus wrapper, and nothing about construction changes.

A test should bind a full row and then send payloads with a single key each, checking price text, price color, content description and the returned window id after every one. Two further cases are worth pinning: a present `price` with a null value still clears the price, and a second full bind followed by a partial payload shows only the second window's values. The header comment also needs a word on missing keys, since it describes how the payload is read.

@@ -3,8 +3,9 @@
  * colored by whether the window is enabled, runs the base selection binding, adds a click that
  * hands the window id back, and sets an accessibility description from title, price and selection.
  * A full bind and a change payload run the same steps in the same order, and the payload reads
- * them from fixed keys. A click finishes the hosting ShipmentActivity with RESULT_OK and an intent
- * holding window_id plus that activity's saved state extras.
+ * them from fixed keys, keeping the last shown value for a key it does not carry. A click finishes
+ * the hosting ShipmentActivity with RESULT_OK and an intent holding window_id plus that activity's
+ * saved state extras.
  */
 package com.google.android.apps.shopping.express.unifiedcheckout.viewholder.shipment;
 
@@ -24,6 +25,14 @@
 import com.google.android.apps.shopping.express.eventbus.EventBusWrapper;
 
 public class DeliveryWindowCardViewHolder extends CheckoutSelectionViewHolder {
+  // The values the row shows now. A full bind replaces all of them, a change payload only those
+  // whose keys it carries.
+  private String shownPrice;
+  private String shownTitle;
+  private String shownWindowId;
+  private boolean shownEnabled;
+  private boolean shownSelected;
+
   /** The form the component's view holder factory builds; the other services reach this holder through its activity. */
   public DeliveryWindowCardViewHolder(View itemView, EventBusWrapper eventBusWrapper) {
     this(itemView);
@@ -36,21 +45,15 @@
 
   @Override
   public void bindChangePayload(Bundle payload) {
-    String price = payload.getString("price");
-    // Bundle.getBoolean gives false for a missing key, so a payload without is_enabled_status
-    // shows the price in the disabled color.
-    boolean isEnabled = payload.getBoolean("is_enabled_status");
+    // The payload may carry only some of the keys, so the steps below draw from the merged
+    // fields and not from the payload itself.
+    mergePayload(payload);
 
-    showPrice(price, isEnabled);
+    showPrice(shownPrice, shownEnabled);
     super.bindChangePayload(payload);
 
-    String windowId = payload.getString("window_id");
-    setWindowClickListener(windowId);
-
-    String title = payload.getString("checkout_selection_title");
-    boolean isSelected = payload.getBoolean("is_selected_status");
-
-    setSelectionDescription(price, title, isSelected);
+    setWindowClickListener(shownWindowId);
+    setSelectionDescription(shownPrice, shownTitle, shownSelected);
   }
 
   /**
@@ -67,6 +70,12 @@
   }
 
   private void bindWindowCard(DeliveryWindowCardViewData data) {
+    shownPrice = data.price;
+    shownTitle = data.title;
+    shownWindowId = data.windowId;
+    shownEnabled = data.enabled;
+    shownSelected = data.selected;
+
     showPrice(data.price, data.enabled);
     super.bind(data);
 
@@ -106,6 +115,22 @@
     rightViewContainer.addView(priceView);
   }
 
+  private void mergePayload(Bundle payload) {
+    shownPrice = getStringOrCurrent(payload, "price", shownPrice);
+    shownTitle = getStringOrCurrent(payload, "checkout_selection_title", shownTitle);
+    shownWindowId = getStringOrCurrent(payload, "window_id", shownWindowId);
+    shownEnabled = payload.getBoolean("is_enabled_status", shownEnabled);
+    shownSelected = payload.getBoolean("is_selected_status", shownSelected);
+  }
+
+  /**
+   * Returns the payload's string for the key, or the current one when the key is missing. Unlike
+   * Bundle.getString with a default, a key that is present with a null value still gives null.
+   */
+  private static String getStringOrCurrent(Bundle payload, String key, String current) {
+    return payload.containsKey(key) ? payload.getString(key) : current;
+  }
+
   private void setSelectionDescription(String price, String title, boolean isSelected) {
     // Title and price fill the selected or unselected template in that order, and the result
     // becomes the whole row's content description.
